The room observer has no way to report that the connection to a room has dropped for a moment and is being restored. An app only ever hears that the room is connected or disconnected. It cannot show a "reconnecting" state, tell a short network drop from a real end of the session, or learn that the room came back. The observer contract should offer hooks for three moments: a reconnect attempt starting, the connection being restored, and recovery failing. Apps that already implement the observer must keep compiling without writing any new methods.

The observer is a plain interface of abstract callbacks covering connection, participants, stream lifecycle, custom data and room events. For the local connection it has only two outcomes. `onRoomConnected` receives the room instance and an event object. `onRoomDisConnected` receives only an event object, documented as firing "when the room is disconnected". Nothing sits in between. On a mobile network a drop of a few seconds is common, so an app built on this contract must either treat every drop as the end of the session or guess at recovery without any signal.

What I want is three callbacks. One says a reconnect attempt has started. One says the connection is restored. One says recovery gave up. The restored case should carry the `EnxRoom` instance, the same way `onRoomConnected` does, so the app can pick the room back up without keeping its own reference. The other two carry only the usual JSON event object, which matches how `onRoomError` and `onRoomDisConnected` receive their payloads.

The constraint that shapes the design is compatibility. Every method in this interface today is abstract, and the existing comment on `onActiveTalkerList` says so outright: even a deprecated callback must still be defined by every implementer. If I add three more abstract methods, every activity or class that implements the observer stops compiling. So the new callbacks get `default` bodies that do nothing. A class written against the current 21 methods still compiles unchanged. If the room dispatches a reconnect notification to such a class, the call lands in the empty default and nothing happens, which is exactly how that class behaves today. A class that cares about reconnection overrides only the ones it needs. This depends on the build accepting Java 8 default interface methods. That is probably already true for the Android toolchain in use, but I still have to check it before relying on it.

I considered a single callback with a status field in the JSON, such as "reconnecting", "reconnected" or "failed". The file's own pattern argues against that. Each lifecycle moment here has its own method, as with publish versus unpublish and subscribe versus unsubscribe, and a restored connection needs the room instance, which a generic JSON callback would not pass. Three methods stay in the style the interface already uses.

Adding the callbacks also makes two existing comments too vague. `onRoomConnected` says it fires "when the local user has connected". A reader could expect it to fire again after recovery, so its doc should say that a restored connection is reported through `onRoomReconnected` instead. `onRoomDisConnected` should say it marks the end of the connection, and that a temporary drop goes through `onRoomReconnecting` first. The class-level comment should also mention that the reconnection callbacks have empty defaults, so implementers know they are optional. I leave the names, signatures and order of the existing methods alone. The stub room calls `onRoomConnected(EnxRoom.this, eventObject)`, `onRoomDisConnected(...)`, `onRoomError(eventObject)` and `onPublishedStream(enxStream)`, and all of those keep working exactly as now.

Placement follows the file's grouping. The reconnecting and reconnected callbacks go right after `onRoomDisConnected`, next to the other connection events. The failure callback goes after `onRoomError`, since it is the error-side outcome of recovery. Each gets a javadoc in the same `@param ... return object` style the other methods use.

Edge cases are mostly about ordering, and that order is something the room side has to honour, not this interface. I will document the intended sequence: reconnecting, then either reconnected or reconnect failed. The room implementation still has to fire these, and that wiring lives outside this interface. Until it exists the new methods are simply never called, which is harmless because of the empty defaults.

A test should pin down three things. First, an anonymous implementation that overrides only the existing abstract methods compiles. Second, calling the three new methods on it neither throws nor does anything. Third, an implementation that overrides `onRoomReconnected` receives the exact room instance and event object passed in. For example, an observer that counts calls would show 0 for `onRoomReconnecting` when it does not override it. When it does override it, a single invocation with `{"msg":"reconnecting"}` should show 1, and the same JSON object should be observed.

@@ -5,6 +5,7 @@
 /**
  * Callbacks for room connection, participants, stream lifecycle, custom data and room events.
  * Payloads come as JSON unless a stream or room instance is passed.
+ * Reconnection callbacks have empty default bodies, so implementers only override the ones they need.
  */
 public interface EnxRoomObserver {
 
@@ -12,6 +13,7 @@
      * @param enxRoom connected room instance
      * @param eventObject return object
      * Triggered when the local user has connected to the room.
+     * It is not repeated after an interruption; a restored connection is reported through onRoomReconnected.
      */
     void onRoomConnected(EnxRoom enxRoom, JSONObject eventObject);
 
@@ -23,9 +25,26 @@
 
     /**
      * @param eventObject return object
-     * Triggered when the room is disconnected.
+     * Triggered when the room is disconnected and the connection is over.
+     * A temporary drop is reported through onRoomReconnecting first.
      */
     void onRoomDisConnected(JSONObject eventObject);
+
+    /**
+     * @param eventObject return object
+     * Triggered when the connection to the room drops and a reconnect attempt starts.
+     * Either onRoomReconnected or onRoomReconnectFailed is expected to follow.
+     */
+    default void onRoomReconnecting(JSONObject eventObject) {
+    }
+
+    /**
+     * @param enxRoom reconnected room instance
+     * @param eventObject return object
+     * Triggered when the connection to the room is restored after an interruption.
+     */
+    default void onRoomReconnected(EnxRoom enxRoom, JSONObject eventObject) {
+    }
 
     /**
      * @param eventObject return object
@@ -83,6 +102,14 @@
 
     /**
      * @param eventObject return object
+     * Triggered when a reconnect attempt started by onRoomReconnecting has given up
+     * and the connection to the room could not be restored.
+     */
+    default void onRoomReconnectFailed(JSONObject eventObject) {
+    }
+
+    /**
+     * @param eventObject return object
      * returns current info on room.
      */
     void onEventInfo(JSONObject eventObject);
